The audio listen screen of a city asks for its listens once, with the fixed values 50 and 1, and never asks again. A city with more than fifty listens is therefore cut off without any hint, and the remaining ones cannot be played or opened from this screen.

Scrolling to the end of the list should bring in the following listens below those already there, until there are none left. The usual progress should show while they load. If loading more fails, the message appears, the rows stay, and scrolling again retries. Cities with fewer listens should behave as they do today.

The screen sends exactly one request. At the end of onCreate it calls getListenList with the city id from extra_id and the literals 50 and 1, and onEvent puts the answer into the adapter. The two literals are probably the page size and the page number, counted from one. Since nothing ever sends another number, everything after the first fifty listens of a city stays out of reach, and the user gets no sign that anything is missing.

The answer handler has the same assumption built in. It clears the adapter before adding whatever arrives, which is right for a single answer but would throw away the first page as soon as a second one came. So asking for more is only half the work: the handler also has to know which page it is receiving, and clear the rows only for the first.

Raising 50 to a larger number would be the smallest step, but it only moves the cut-off and makes every first load heavier, including for cities with a handful of listens. Fetching all pages in a row from onEvent would remove the cut-off, yet it would keep the progress busy for rows that many users never scroll to. The call already takes what looks like a page number, so loading the next page when the user reaches the end fits what is there.

For the trigger I use the list's scroll state rather than the onScroll callback. A ListView also calls onScroll during layout, so a failed request at the bottom could start itself again when the progress closes and the screen is laid out. A change to the idle state comes from scrolling, so a retry follows something the user did. When the list comes to rest with its last row visible, more pages are expected and no request is pending, the next page is requested. A short list gets a scroll listener that never does anything.

Three pieces of state are enough. One holds the last page that was loaded, one the page now being waited for, with zero meaning none, and one says whether more can follow. The pending page is set before getListenList is called, so even an answer delivered at once would find it in place. The handler reads it, resets it to zero before the error check, and so a failure never leaves the screen waiting for good. Because the loaded page advances only on success, a failed page 2 is asked for again as page 2, not skipped.

Take a city with 120 listens. Under the present lines the request carries 50 and 1, fifty rows appear and scrolling to the bottom does nothing. Under the new ones the first answer has 50 entries, so more are expected; reaching the end requests page 2 and brings the list to 100 rows, and reaching it again requests page 3. That answer has 20 entries, fewer than 50, so the list stops at 120. With 12 listens there is one request and twelve rows, before and after.

The end is inferred from the size of an answer, because these lines take nothing but an error, a message and the entries from the event. A city with exactly 100 listens therefore costs one extra request: page 3 should come back empty, which adds no rows and ends the loading. That relies on the server answering a page past the end with an empty list and not with the last page again, which still has to be checked. A null parse result counts as the end too, and for a first page it leaves the list empty as it does now.

The events are matched by class, and the handler cannot tell from what it reads which page an event belongs to. Allowing one request at a time keeps the pairing simple. Should an event arrive while nothing is pending, I treat it as a first page, so it replaces the rows exactly as it would today. I also assume that addData appends to what the adapter holds; the existing removeAllData call just before it suggests so.

Later pages use the same obtainRestMethodWithProgress call as the first, since requestDone runs at the top of every answer and closes the progress on success and failure alike. The intent extra is read the same way for each page, so a missing extra_id is still sent as 0. DestinationFragment opens this screen when there is no history, and nothing changes for it.

A test should pin down that a full first page followed by a scroll to rest at the end requests page 2 and keeps the first fifty rows above the new ones. It should also check that a short first page leads to no second request, that an error on page 2 leaves the rows alone and the next scroll asks for page 2 again, and that scrolling during a pending request sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists a city's audio listens and lets each row either play its audio in place or open a detail
- * screen; onCreate sends the list request and onEvent fills the adapter with the answer.
+ * screen; onCreate requests the first page, scrolling to the end of the list requests the next one,
+ * and onEvent fills the adapter with each answer.
  */
 package com.braritor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,7 +34,16 @@
  */
 public class AloneHearAboutActivity extends BaseActivity {
 
+    /** Listens asked for per request; an answer with fewer of them is the last page. */
+    private static final int PAGE_SIZE = 50;
+
     private ListenAdapter adapter;
+    /** The last page whose listens are in the adapter, 0 before the first answer. */
+    private int loadedPage;
+    /** The page that has been requested and not answered yet, 0 when there is none. */
+    private int pendingPage;
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +77,54 @@
                 startActivity(intent);
             }
         });
+        // Asks for the next page when a scroll comes to rest on the last row. onScroll is left
+        // alone because layout calls it too, which could repeat a failed request by itself.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && pendingPage == 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestListens(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        requestListens(1);
+    }
+
+    /** Requests one page of the city's listens, counted from 1; onEvent receives the answer. */
+    private void requestListens(int page) {
+        pendingPage = page;
         // A missing extra_id is sent as 0; the progress shown here is closed by requestDone in
         // onEvent.
         obtainRestMethodWithProgress().getListenList(this, AttractionPageEvents.ListenListEvent.class.getName(),
-                getIntent().getIntExtra("extra_id", 0), 50, 1);
+                getIntent().getIntExtra("extra_id", 0), PAGE_SIZE, page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttractionPageEvents.ListenListEvent event) {
         // Called before the error check so the progress also closes on failure.
         requestDone();
+        // An answer that nothing is waiting for counts as a first page. After a failure loadedPage
+        // is unchanged, so the next scroll to the end asks for the same page again.
+        int page = Math.max(pendingPage, 1);
+        pendingPage = 0;
         if (event.getError() > 0) {
             showToast(event.getMessage());
             return;
         }
         List<Listen> list = JsonUtils.parseArray(event.getVal(), Listen.class);
-        // The new answer replaces the rows instead of being appended; a null parse result leaves
-        // the list empty, and a non-null one is copied into a new ArrayList before it is added.
-        adapter.removeAllData();
+        // The first page replaces the rows and each later one goes below them; a null parse result
+        // adds nothing, and a non-null one is copied into a new ArrayList before it is added.
+        if (page == 1) {
+            adapter.removeAllData();
+        }
+        loadedPage = page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         adapter.addData(list == null ? new ArrayList<Listen>() : new ArrayList<>(list));
     }
 }
